In ArithmeticNodes only divInt and greater let a caller give the node a name and pick its device. addFloat, addInt, divFloat, minMaxInt, multiply and subtract always get a generated name and Device.Unspecified, so a graph cannot label its sums or place them on the GPU next to a named comparison. Callers should be able to pass a name and a device to these six as well, after x and y as divInt and greater take them, with a null name still meaning a generated one. Existing two-argument calls must keep producing the same nodes with the same names.

The six operations in question take only x and y. Each one hands Factory.node a name generated from index 2 of a fresh Throwable's stack trace, and the device is fixed as Device.Unspecified. The header comment says as much, and it names divInt and greater as the two that accept an explicit name and device instead. Nothing about addition or multiplication explains the difference. The name and the device are plain arguments to Factory.node in all six bodies, so the limit is only in the signatures.

This matters when a graph mixes the two groups. A test in the program already builds a greater node called "tooBig" on Device.GPU, and it calls addInt and subtract with two operands. The sum feeding such a comparison can be neither labelled nor placed on the same device. For a float graph it is worse, since neither addFloat nor divFloat offers the choice at all.

I want each of the six to gain a form with name: String? and device: Device after the operands, the order greater already uses in that test. The two-operand form stays and delegates to the new one. That way the operator string and the long constant for each operation still occur once. Writing a second full Factory.node call per operation would mean copying those constants, and a slip in one copy would be hard to spot.

The obvious Kotlin shortcut is default parameter values with @JvmOverloads, but the naming scheme rules it out for me. Index 2 of the Throwable counts frames from the method that creates it: the method itself is at 0, its caller at 1 and that caller's caller at 2. A generated overload would put another frame in between, so a Java call with two arguments would take its name from a different frame. Node names would shift without any caller having changed.

For the same reason the short form has to create the Throwable itself and pass the finished name on. Since the argument is evaluated before the longer form is entered, the trace has the same depth as today. Passing null from the short form and letting the longer one generate the name would be tidier, but it would use GraphNaming.stackTrace()[2] instead. I can't assume that picks the same frame as Throwable().stackTrace[2]; it still has to be checked, and the short form should not depend on it. The header comment should record this, because the delegation otherwise invites exactly that simplification.

In the longer forms a null name falls back to RXNode.generateName(GraphNaming.stackTrace()[2]), which is probably what divInt does for its own null name. One consequence is that addInt(a, b) and addInt(a, b, null, Device.Unspecified) may end up with different generated names. I accept that, because matching the other methods that take a name is more useful than matching the short form. An empty string is not null, so it goes to Factory.node as given.

Take addInt(zero, zero). Today it makes an "Add" node with constant -8404379351758782767L, a generated name and Device.Unspecified, and afterwards it makes the same node through one more call. addInt(zero, zero, "offset", Device.GPU) does not compile today; afterwards it gives an "Add" node with the same constant, named "offset", on Device.GPU. minMaxInt(a, b, "range", Device.CPU) likewise becomes possible, and the whole node still goes to MinMaxIntResult without an output port being read.

Tests should pin down two things. For each of the six, an explicit name and device must reach the node, and the operator and constant must match those of the short form. More important, a two-operand call from a known helper must keep the name it gets now, since that is what a later cleanup of the delegation would break. A null name with a real device deserves one case too, checking that a name is generated and the device is respected.

@@ -1,9 +1,11 @@
 /*
  * Describes typed binary-operation nodes in an RXGraph through Factory.node. Each method passes
  * the operator type, a fixed per-method constant, the input ports x and y with their operands, and
- * a device. It then reads the typed output port back as the result. Most methods name the node
- * from index 2 of a fresh Throwable's stack trace and use Device.Unspecified. divInt and greater
- * accept an explicit name and device instead.
+ * a device. It then reads the typed output port back as the result. Every operation accepts an
+ * explicit name and device. All but divInt and greater also have a form with just x and y, which
+ * uses Device.Unspecified and names the node from index 2 of a fresh Throwable's stack trace.
+ * That Throwable must be created in the short form itself: an extra call frame would shift the
+ * index and change the generated names.
  */
 package garteto.graph
 
@@ -22,17 +24,27 @@
 object ArithmeticNodes {
     @JvmStatic
     fun addFloat(x: FloatValue, y: FloatValue): FloatValue {
+        return addFloat(x, y, RXNode.generateName(Throwable().stackTrace[2]), Device.Unspecified)
+    }
+
+    @JvmStatic
+    fun addFloat(x: FloatValue, y: FloatValue, name: String?, device: Device): FloatValue {
         // Add and Div exist in Float and Int forms. The two forms differ only in the constant and
         // in the RType read from the output port.
         return Factory.node(
-            RXNode.generateName(Throwable().stackTrace[2]), "Add", -616054544375971542L, arrayOf("x", "y"), listOf(x, y), Device.Unspecified
+            name ?: RXNode.generateName(GraphNaming.stackTrace()[2]), "Add", -616054544375971542L, arrayOf("x", "y"), listOf(x, y), device
         ).outputValue("output", RType.Float)
     }
 
     @JvmStatic
     fun addInt(x: IntValue, y: IntValue): IntValue {
+        return addInt(x, y, RXNode.generateName(Throwable().stackTrace[2]), Device.Unspecified)
+    }
+
+    @JvmStatic
+    fun addInt(x: IntValue, y: IntValue, name: String?, device: Device): IntValue {
         return Factory.node(
-            RXNode.generateName(Throwable().stackTrace[2]), "Add", -8404379351758782767L, arrayOf("x", "y"), listOf(x, y), Device.Unspecified
+            name ?: RXNode.generateName(GraphNaming.stackTrace()[2]), "Add", -8404379351758782767L, arrayOf("x", "y"), listOf(x, y), device
         ).outputValue("output", RType.Int)
     }
 
@@ -45,8 +57,13 @@
 
     @JvmStatic
     fun divFloat(x: FloatValue, y: FloatValue): FloatValue {
+        return divFloat(x, y, RXNode.generateName(Throwable().stackTrace[2]), Device.Unspecified)
+    }
+
+    @JvmStatic
+    fun divFloat(x: FloatValue, y: FloatValue, name: String?, device: Device): FloatValue {
         return Factory.node(
-            RXNode.generateName(Throwable().stackTrace[2]), "Div", -5257692223786929729L, arrayOf("x", "y"), listOf(x, y), Device.Unspecified
+            name ?: RXNode.generateName(GraphNaming.stackTrace()[2]), "Div", -5257692223786929729L, arrayOf("x", "y"), listOf(x, y), device
         ).outputValue("output", RType.Float)
     }
 
@@ -59,25 +76,40 @@
 
     @JvmStatic
     fun minMaxInt(x: IntValue, y: IntValue): MinMaxIntResult {
+        return minMaxInt(x, y, RXNode.generateName(Throwable().stackTrace[2]), Device.Unspecified)
+    }
+
+    @JvmStatic
+    fun minMaxInt(x: IntValue, y: IntValue, name: String?, device: Device): MinMaxIntResult {
         // No output port is read here. The whole node is handed to MinMaxIntResult.
         return MinMaxIntResult(
             Factory.node(
-                RXNode.generateName(Throwable().stackTrace[2]), "MinMaxInt", 7352388862522866575L, arrayOf("x", "y"), listOf(x, y), Device.Unspecified
+                name ?: RXNode.generateName(GraphNaming.stackTrace()[2]), "MinMaxInt", 7352388862522866575L, arrayOf("x", "y"), listOf(x, y), device
             )
         )
     }
 
     @JvmStatic
     fun multiply(x: IntValue, y: IntValue): IntValue {
+        return multiply(x, y, RXNode.generateName(Throwable().stackTrace[2]), Device.Unspecified)
+    }
+
+    @JvmStatic
+    fun multiply(x: IntValue, y: IntValue, name: String?, device: Device): IntValue {
         return Factory.node(
-            RXNode.generateName(Throwable().stackTrace[2]), "Mul", 7004040757761201105L, arrayOf("x", "y"), listOf(x, y), Device.Unspecified
+            name ?: RXNode.generateName(GraphNaming.stackTrace()[2]), "Mul", 7004040757761201105L, arrayOf("x", "y"), listOf(x, y), device
         ).outputValue("output", RType.Int)
     }
 
     @JvmStatic
     fun subtract(x: IntValue, y: IntValue): IntValue {
+        return subtract(x, y, RXNode.generateName(Throwable().stackTrace[2]), Device.Unspecified)
+    }
+
+    @JvmStatic
+    fun subtract(x: IntValue, y: IntValue, name: String?, device: Device): IntValue {
         return Factory.node(
-            RXNode.generateName(Throwable().stackTrace[2]), "Sub", 7546272918392920048L, arrayOf("x", "y"), listOf(x, y), Device.Unspecified
+            name ?: RXNode.generateName(GraphNaming.stackTrace()[2]), "Sub", 7546272918392920048L, arrayOf("x", "y"), listOf(x, y), device
         ).outputValue("output", RType.Int)
     }
 
